The presence picker shows the current status only visually. To a screen reader, each of the three rows is a plain button, with nothing to say that it is one choice out of a set or whether it is the one in effect. Each row also exposes its label twice, once from the dot and once from the text. Someone using TalkBack therefore cannot tell which presence is active. Each option should be exposed as a radio option in a group, with its selected state and its label given once. The look, the tap behaviour and labelled dots elsewhere must stay as they are.

The picker in PresenceChoices draws three rows, and each row is a TextButton holding a PresenceDot, a Text and a RadioButton. The tap is handled by the TextButton, and the RadioButton gets onClick = null so that it does not compete for the click. That is fine for touch, but in Material 3 a RadioButton without an onClick adds no selectable semantics at all. The comparison of the own user's status with value therefore reaches the pixels and never reaches the accessibility tree.

What the tree does contain is misleading. TextButton gives its node Role.Button, and because it is clickable it merges the semantics of its children. PresenceDot contributes a contentDescription equal to label, and Text contributes the same string as text. The merged node therefore says "button", carries the option's name twice and has no Selected property.

Take an own status of "dnd" with English texts. Today the "Do not disturb" row has the role Button, the content description "Do not disturb" and the text "Do not disturb", and the "Online" row has exactly the same structure with its own label. Nothing separates the active row from the others. After the change, the "Do not disturb" row has the role RadioButton, Selected = true and the text once, while "Online" and "Offline (invisible)" have the same role with Selected = false.

The textbook way to build such a row is a Row with Modifier.selectable, and I considered it. It would drop everything TextButton supplies here, namely the content colour, the label text style, the padding, the shape and the minimum height, and I would have to rebuild those by hand to keep the look. The problem lies only in the semantics, so I keep the TextButton and put a semantics modifier on it that sets role and selected. That modifier sits outside the one TextButton applies for its own role, and for the same property on one layout node the outer value wins, so RadioButton replaces Button. This precedence is the one framework detail the solution leans on, so it deserves a test.

Giving the RadioButton a real onClick is the other obvious route, and I reject it. It would create a second focusable target inside each row, and the row itself would still be an unlabelled-state button. The user would then meet two stops per option, of which only one tells the state. Keeping onClick = null and describing the state on the row leaves one target per option.

The options also need to be recognisable as a set, which is what selectableGroup is for. I put it on an inner Column that holds only the three rows, because the outer Column also contains the "Presence" title and the explanatory hint, which are not choices. The inner Column fills the width and uses the default arrangement, so the rows keep their width and stacking.

For the duplicated name, the dot inside the picker should be purely decorative, since the Text beside it already says the same thing. I make the label parameter of PresenceDot nullable and attach the contentDescription only when a label is given. This matches the convention of contentDescription on Icon, where null means decorative. Any caller that passes a String still compiles and gets the same description on the same 16dp node, because the semantics modifier keeps its position after size. An empty string instead of null would still put a content description on the node, so it is not a clean way to say the dot is decorative.

The status is now needed in two places per row, once for the row's semantics and once for the RadioButton. I read it once before the loop into current and derive isCurrent for each row, so the drawn state and the announced state cannot disagree. The read still happens during composition of the picker, so if the model's user data is observable state, as is probably the case, a change of status still recomposes the rows.

One edge case is a status that the picker does not offer, such as "idle". Today no radio button is checked in that case, and this stays so: isCurrent is false for all three rows, and each one is announced as not selected. Mapping "idle" onto "online" would be a decision about what the status means, and that does not belong in this fix, so I only keep the comment that records the behaviour.

A Compose UI test should set the own status to "dnd" and assert that the "Do not disturb" row has Role.RadioButton and is selected, that the other two rows are not selected, and that no row carries a content description. A second case with "idle" should find no selected row, and a click on a row should still call setPresence with that row's value. For PresenceDot alone, a label should yield a matching content description and null should yield none. A test that looks up picker rows by content description would have to look them up by text instead, and whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,15 +21,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Presence indicator dot and the online / offline / do-not-disturb picker.
+ *
+ * [label] is what screen readers announce for the dot. Pass null when the dot is decorative because
+ * text beside it already names the status.
  */
 @Composable
-fun PresenceDot(status: String, label: String, modifier: Modifier = Modifier) {
+fun PresenceDot(status: String, label: String?, modifier: Modifier = Modifier) {
     // Read here because the Canvas draw lambda is not composable and cannot read MaterialTheme
     // itself.
     val surface = MaterialTheme.colorScheme.surface
@@ -41,9 +48,9 @@
         "idle" -> Color(0xFFE7AD42)
         else -> Color(0xFF80848E)
     }
-    Canvas(
-        modifier.size(16.dp).semantics { contentDescription = label },
-    ) {
+    val description =
+        if (label != null) Modifier.semantics { contentDescription = label } else Modifier
+    Canvas(modifier.size(16.dp).then(description)) {
         drawCircle(surface)
         // At 16dp the core radius is 8dp minus 2dp, or 6dp, leaving a 2dp surface ring.
         drawCircle(core, radius = size.minDimension / 2f - 2.dp.toPx())
@@ -67,19 +74,30 @@
 fun PresenceChoices(m: InoriModel) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Text(m.t("在线状态", "Presence"), style = MaterialTheme.typography.titleSmall)
-        for ((value, label) in listOf(
-            "online" to m.t("在线", "Online"),
-            "offline" to m.t("离线（隐身）", "Offline (invisible)"),
-            "dnd" to m.t("勿扰", "Do not disturb"),
-        )) {
-            // The whole row handles the tap; the radio button's onClick is null, so it only
-            // displays state.
-            TextButton(onClick = { m.setPresence(value) }, modifier = Modifier.fillMaxWidth()) {
-                PresenceDot(value, label)
-                Text(label, Modifier.weight(1f).padding(horizontal = 12.dp))
-                // No row is checked when the compared status is a value not offered here, such as
-                // "idle".
-                RadioButton(selected = s(m.user(m.ownId), "status") == value, onClick = null)
+        // No row is selected when the current status is a value not offered here, such as "idle".
+        val current = s(m.user(m.ownId), "status")
+        // The group holds only the options; the title and the hint are not choices.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for ((value, label) in listOf(
+                "online" to m.t("在线", "Online"),
+                "offline" to m.t("离线（隐身）", "Offline (invisible)"),
+                "dnd" to m.t("勿扰", "Do not disturb"),
+            )) {
+                val isCurrent = current == value
+                // The whole row handles the tap. The radio button's onClick is null, so it only
+                // draws the state; the row has to expose the role and the state to screen readers.
+                TextButton(
+                    onClick = { m.setPresence(value) },
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+                ) {
+                    // Decorative here: the text beside the dot already names the option.
+                    PresenceDot(value, label = null)
+                    Text(label, Modifier.weight(1f).padding(horizontal = 12.dp))
+                    RadioButton(selected = isCurrent, onClick = null)
+                }
             }
         }
         Text(
